Every ranking pass over the peaks does more work than the ranking needs. Each group of tied values gets a fresh list, every peak's value is looked up in its map twice, and each output row is built from throwaway strings. Large peak lists should rank and serialise with far less per-peak allocation. Ranks, console messages and the output file must stay exactly as they are.

populateRankings runs three times per file, once per property, and walks the whole sorted list each time. For every element it calls getValue(key), which is a HashMap lookup plus unboxing. Every time the value changes it calls setRankingForPeak, then starts a new ArrayList and resets rankTotal. setRankingForPeak looks the value up again for its println. When most values are distinct, which is normal for elevation, prominence and area, a list of n peaks costs about n+1 ArrayList allocations per pass, the first of them empty and flushed only to produce an unused 0/0. It also costs 2n map lookups per pass. The output loop has the same kind of waste: each row is concatenated into a temporary String before being appended to the StringBuilder.

The list is already sorted, so a group of ties is always a contiguous run of positions. I don't need to collect the group or sum its ranks. A run covering zero-based positions groupStart to groupEnd has one-based ranks groupStart+1 to groupEnd+1, and their mean is (groupStart + groupEnd + 2) / 2.0. I could keep the collection and only avoid the double lookup, but the per-group allocation is the larger cost. With a range there is nothing to allocate at all. I will read each value once into an int array up front. The scan then compares plain ints, and a run ends at index 0 or where values[index - 1] differs. The run's value is passed to setRankingForPeak, so the println no longer needs a second lookup.

The results must not change. The old average is rankTotal / size, where rankTotal is an exact integer sum. That division gives a half-integer, which a double represents exactly, so the new formula yields bit-identical rankings. The printed order matters because console messages must stay exactly as they are. The old code flushes groups from the highest index downward and fills each group in descending index. The new setRankingForPeak walks each run from groupEnd down to groupStart, and runs are emitted in the same descending order. An empty list skips the loops and sets nothing, as before. The -1 sentinel disappears, and it never affected grouping anyway. In the output loop, chained append calls produce the same characters as concatenation, including "null" for a null name.

Example: values [100, 200, 200, 300]. At index 3, values[2] is 200, not 300, so positions 3..3 get (3+3+2)/2.0 = 4.0. At index 2 the neighbour is equal, so the scan continues. At index 1, values[0] is 100, so positions 1..2 get (1+2+2)/2.0 = 2.5. Index 0 closes 0..0 with 1.0. These match the old 4.0, 2.5, 2.5 and 1.0, now with one array instead of four lists. All distinct [10, 20, 30] gives 3.0, 2.0, 1.0 from top to bottom, exactly as before.

A test should pin rankings for ties at the top, at the bottom and across the whole list. It should also cover a single-element list and a value of -1 at the highest position, and compare the written file byte for byte against the current output. The Collection import becomes unused, but it still compiles, so I'll leave it alone.

@@ -94,7 +94,9 @@
         for (Peak peak : peaks) {
             // Each output row holds name, elevation, average rank to one decimal and rankIndex, in
             // input order rather than rank order.
-            stringBuilder.append(peak.name + "," + peak.elevation + "," + String.format("%1.1f", peak.averageRank) + "," + peak.rankIndex + "\n");
+            stringBuilder.append(peak.name).append(',').append(peak.elevation).append(',')
+                    .append(String.format("%1.1f", peak.averageRank)).append(',')
+                    .append(peak.rankIndex).append('\n');
         }
 
         // The suffix is appended to the full file name, so SydneyAbels.csv becomes
@@ -109,41 +111,38 @@
     }
 
     /**
-     * Walks the sorted list from the end and groups runs of equal values. Each position adds
-     * index+1 to the group total, and tied peaks share the mean. For example, values [100, 200,
-     * 200, 300] give 300 rank 4, both 200s (3+2)/2 = 2.5, and 100 rank 1. The list must be sorted
-     * so that equal values are adjacent.
+     * Walks the sorted list from the end and groups runs of equal values. Tied peaks share the
+     * mean of their one-based positions, which for a run covering positions first..last is
+     * (first+last)/2. For example, values [100, 200, 200, 300] give 300 rank 4, both 200s
+     * (3+2)/2 = 2.5, and 100 rank 1. The list must be sorted so that equal values are adjacent.
      */
     private void populateRankings(List<Peak> peakList, String key) {
-        int previousValue = -1;
-        double rankTotal = 0;
-        Collection<Peak> currentPeaks = new ArrayList<>();
-        for (int index=peakList.size()-1; index>=0; index--) {
-            Peak currentPeak = peakList.get(index);
-            int currentValue = currentPeak.getValue(key);
-            // The first peak starts a new group unless its value is -1, so the first flush
-            // receives an empty collection and sets nothing.
-            if (currentValue != previousValue) {
-                // we have found a new peak value!
-                setRankingForPeak(key, rankTotal, currentPeaks);
-                currentPeaks = new ArrayList<>();
-                rankTotal = 0;
-            }
-            currentPeaks.add(currentPeak);
-            rankTotal += index+1;
-            previousValue = currentValue;
-        }
-        // finish up
-        setRankingForPeak(key, rankTotal, currentPeaks);
-    }
-
-    private void setRankingForPeak(String key, double rankTotal, Collection<Peak> currentPeaks) {
-        // For an empty group this is 0/0 = NaN, but the loop then has no peaks to set.
-        double averageRank = rankTotal / currentPeaks.size();
-        for (Peak aPeak : currentPeaks) {
+        int size = peakList.size();
+        // Read each value once up front, so the scan below compares plain ints.
+        int[] values = new int[size];
+        for (int index = 0; index < size; index++) {
+            values[index] = peakList.get(index).getValue(key);
+        }
+        int groupEnd = size - 1;
+        for (int index = groupEnd; index >= 0; index--) {
+            // A run ends at the start of the list or where the next lower position holds a
+            // different value.
+            if (index == 0 || values[index - 1] != values[index]) {
+                setRankingForPeak(peakList, key, index, groupEnd, values[index]);
+                groupEnd = index - 1;
+            }
+        }
+    }
+
+    private void setRankingForPeak(List<Peak> peakList, String key, int groupStart, int groupEnd, int value) {
+        // Mean of the consecutive one-based ranks groupStart+1 .. groupEnd+1.
+        double averageRank = (groupStart + groupEnd + 2) / 2.0;
+        // Walk the run from the top, matching the order in which the scan meets these peaks.
+        for (int index = groupEnd; index >= groupStart; index--) {
+            Peak aPeak = peakList.get(index);
             aPeak.setRanking(key, averageRank);
 
-            System.out.println("Set ranking for " + key + " for " + aPeak.name + " to " + averageRank + " with value " + aPeak.getValue(key));
+            System.out.println("Set ranking for " + key + " for " + aPeak.name + " to " + averageRank + " with value " + value);
 
         }
     }
